EnumChannel can't take in the word that arrives from the controller, and it can't hand back the word after an edit. Its stored value starts at zero and only changes when a label is chosen. Its value therefore shows only the base until the user picks something. There is also no way to set the field by its numeric value, and no direct way to ask for the label of the current value. A label that matches nothing is silently ignored, and the caller can't detect it.

The channel should:
- accept the controller's word and return it, keeping the bits outside the field;
- let the field be set by its displayed value, with a range check;
- give the current label;
- report whether a label or value was accepted.

The channel packs a small integer into a bit range of a larger word. The range runs from `shift` up to `highBit`. `getMask` builds `(2 << highBit) - (1 << shift)`. `getValue` masks `rawValue`, shifts it down and adds `base`. `setValueByLabel` looks up a label and writes its index back into those bits, leaving the other bits of `rawValue` alone.

The gap is that `rawValue` is private and `setValueByLabel` is the only thing that assigns it. Nothing can put the controller's word into the channel, even though the field's own comment calls it the original value received from the controller. Nothing can read the word back out for sending either. Until a label is chosen, `rawValue` stays at zero. `getValue` then always yields `(0 & mask) >> shift + base`, which is just `base`.

Take the mode setup the tests use: labels Off, On, Auto, shift 2, highBit 3, base 1. Suppose the controller sends 55 (binary 110111). Today there is no way to load it. The channel reports 1, meaning Off, and `setValueByLabel("Auto")` turns the word into 8. The bits 0, 1, 4 and 5 that the controller had set are lost.

I want the channel to behave as a full view of that field inside the word. That takes four things:
- a setter and getter for the raw word;
- a way to set the field by its displayed value (base plus index);
- a way to ask for the label of what is currently stored;
- feedback when a lookup finds nothing.

The raw setter stores the whole word as given. The field bits are only ever interpreted through the mask, so no normalising is needed. With 55 loaded, `55 & 12` is 4. Shifted down by 2 that is index 1, so the value is 2 and the current label is "On".

Both `setValueByLabel` and `getItemLabels` compute the number of field values with the same `Math.round(Math.pow(2, highBit + 1 - shift))` expression. The new value setter needs that bound too. I am pulling it into one private helper and keeping the expression exactly as it is. I considered replacing it with `1 << width`, but that differs for a full 32-bit field: the shift wraps to 1, while the rounded value, a long narrowed to int, becomes 0. That would quietly change the label list for such a field.

Extracting the field index and writing it back are likewise shared now. `getValue`, the current-label lookup, the label setter and the value setter all need them. So I am introducing a private index reader, `(rawValue & getMask()) >> shift`. `getValue` then becomes that index plus `base` and gives the same numbers as before. I am also introducing a private index writer that keeps the bits outside the mask, which is exactly the assignment `setValueByLabel` already performs. I keep the arithmetic shift in the reader, rather than switching to an unsigned one, so that `getValue` does not change for any input.

`setValueByLabel` keeps its search order and matching rules:
- positions past the end of the label array match their numeric name, `base + i`;
- positions inside the array match case-insensitively.

The only difference is that it now returns true when something matched and false otherwise, leaving `rawValue` untouched in the false case as before. Callers that currently ignore the result, such as the test's call with "Auto", still compile and still see 3 from `getValue`. In that case the word becomes 8 from a starting value of zero. Loading 55 first and then choosing "Auto" gives 59 (binary 111011), which keeps the outside bits.

The value setter takes the number as the user sees it, so it subtracts `base` to get the index. It rejects anything below zero or at or beyond the range bound, returning false and leaving the word as it is. In the mode example the bound is 4. Value 3 maps to index 2: with 55 loaded, the word becomes `(2 << 2) | (55 & ~12)`, which is 8 | 51 = 59. Value 5 maps to index 4 and is refused, and so is value 0, whose index is -1. Returning a boolean rather than throwing matches how the label setter now reports a miss. A spinner handler can then fall back without a try block.

I leave `getLabel` as it is. It takes a list position, not a displayed value, and falls back to the bare number without `base`. That pairing is probably relied on by the form code, which builds its spinner from `getItemLabels` together with `getBase`. Changing its meaning would shift what that code shows. The current-label method instead works from the stored index directly. Inside the label list it returns that entry, including the capitalised "INVALID" placeholder, so it agrees with the list positions. Outside the list it returns `base + index`, the same name `getItemLabels` gives positions without a label.

A negative index can come out of the reader when `highBit` is 31 and the top bit is set, because of the arithmetic shift. That case also falls through to the numeric fallback instead of indexing the list with a negative number.

Tests should pin down several behaviours:
- loading 55 in the mode setup yields value 2, label "On", and raw word 55;
- setting value 3 afterwards yields raw 59 and label "Auto";
- setting value 5 or 0 returns false and leaves 59 in place;
- an unknown label returns false without touching the word;
- a label lookup that succeeds still gives 3 from a zero start, as the existing test checks.

A field with more positions than labels should also be checked. There the current label for an unlabelled position must read as the base-adjusted number.

@@ -57,35 +57,64 @@
         this.base = base;
     }
 
+    /**
+     * Stores the whole word as received from the controller; bits outside this field are kept as they are.
+     */
+    public final void setRawValue(int rawValue) {
+        this.rawValue = rawValue;
+    }
+
+    /**
+     * Returns the whole word including any bits outside this field, ready to be sent back to the controller.
+     */
+    public final int getRawValue() {
+        return rawValue;
+    }
+
     private int getMask() {
         // Same formula as parseBitRange: shift 2 and highBit 4 give 32 - 4 = 28.
         return (2 << highBit) - (1 << shift);
     }
 
-    public final void setValueByLabel(String label) {
+    private int getRangeMax() {
         // Number of values the field can hold; shift 2 and highBit 4 give 2^3 = 8.
-        int rangeMax = (int) Math.round(Math.pow(2, highBit + 1 - shift));
+        return (int) Math.round(Math.pow(2, highBit + 1 - shift));
+    }
+
+    private int getIndex() {
+        return (rawValue & getMask()) >> shift;
+    }
+
+    private void setIndex(int index) {
+        // Only the field's bits are replaced and other bits of rawValue are kept.
+        rawValue = (index << shift) | (rawValue & ~(getMask()));
+    }
+
+    /**
+     * Sets the field to the entry named by the label. Returns false, leaving rawValue as it was, when no entry matches.
+     */
+    public final boolean setValueByLabel(String label) {
+        int rangeMax = getRangeMax();
         for (int i = 0; i < rangeMax; i++) {
             // Values past the end of the label array are named base + i, so labels cover only the
             // first entries.
             if (labels == null || labels.length <= i) {
                 if (Integer.toString(base + i).equals(label)) {
-                    // Only the field's bits are replaced and other bits of rawValue are kept. With
-                    // no match, rawValue is left as it was.
-                    rawValue = (i << shift) | (rawValue & ~(getMask()));
-                    return;
+                    setIndex(i);
+                    return true;
                 }
             } else {
                 if (labels[i].equalsIgnoreCase(label)) {
-                    rawValue = (i << shift) | (rawValue & ~(getMask()));
-                    return;
+                    setIndex(i);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public final List<String> getItemLabels() {
-        int rangeMax = (int) Math.round(Math.pow(2, highBit + 1 - shift));
+        int rangeMax = getRangeMax();
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < rangeMax; i++) {
             if (labels == null || labels.length <= i) {
@@ -109,8 +138,30 @@
         return labels.size() > value ? labels.get(value) : Integer.toString(value);
     }
 
+    /**
+     * Returns the label of the value currently held in the field, or base plus the index when it has no label.
+     */
+    public final String getCurrentLabel() {
+        int index = getIndex();
+        List<String> labels = getItemLabels();
+        return index >= 0 && index < labels.size() ? labels.get(index) : Integer.toString(base + index);
+    }
+
+    /**
+     * Sets the field by its displayed value, i.e. base plus the index. Returns false, leaving rawValue as it was,
+     * when the value does not fit the field.
+     */
+    public final boolean setFieldValue(int value) {
+        int index = value - base;
+        if (index < 0 || index >= getRangeMax()) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
     @Override
     public final float getValue() {
-        return ((rawValue & getMask()) >> shift) + base;
+        return getIndex() + base;
     }
 }
